The user and server that the log system stamps on each row are kept as three separate values. ConfigEditor.apply and clear overwrite them one at a time, and every row reads them one at a time. A row built on one thread while another thread applies a new user or clears it can therefore carry a mix, such as the new user with the old server. The source names are also typed out as literals in several places. The user, user and server should be set, cleared and read as one unit, and the two source names should be defined once. Stored rows keep their format.

Today LogManager holds userId, serverId and serverName as three independent volatile fields. ConfigEditor.apply writes them in that order. clear nulls them in the same order. newLogBean reads each one separately into the LogBean. Each field is volatile, so every single read sees some recent write. Nothing ties the three together, though. The three values make up one logical setting, "who is playing on which server", and the code treats them as three unrelated settings.

The consequence is a real mixing window. Say the last apply set ("u0", "s0", "n0"). Then thread A calls configEditor().userId("u1").serverId("s1").serverName("n1").apply(). At the same moment the crash handler or a game log on thread B builds a row. B can read userId after A's first write but serverId and serverName before A's second and third writes. The stored row then says userId "u1", serverId "s0", serverName "n0". That combination was never configured. The same happens with clear: a row can end up with userId null and serverId "s1". Rows are uploaded and grouped by user and server, so a mixed row is worse than a stale one.

There is duplication around this as well. The triple is declared once in LogManager and again in ConfigEditor. It is assigned field by field in apply, assigned again field by field in clear, and copied field by field in newLogBean. Any fourth identity column would have to be threaded through all of those places by hand. Separately, the source names "platform" and "game" appear as literals in platform(), game() and uploadLogDirectly. GalaLog's constructor comment then has to promise in prose that the source is "one of those two values".

My fix is to replace the three LogManager fields with one volatile reference to a small immutable holder. I will make it a private static nested class with final userId, serverId and serverName, plus a shared EMPTY instance whose fields are all null. apply builds a new holder from the editor's three fields and publishes it with a single volatile write. clear publishes EMPTY. newLogBean reads the reference once into a local and copies the three columns from that local. Publishing a fully constructed object with final fields through a volatile write guarantees that any reader sees either the whole old triple or the whole new one.

I considered making apply, clear and newLogBean synchronized on the LogManager instead. That would also stop the mixing. But init is already synchronized on the same monitor and can take a while opening the database. Every log call on every thread would then contend on one lock just to copy three strings. It would also keep the three fields and the repeated assignments, so the duplication stays. The immutable snapshot needs no lock and removes the repetition. I also considered an AtomicReference. A plain volatile field is enough, because nothing here needs compare-and-set. It also matches how the other shared state in the class is published.

The ConfigEditor keeps its own three mutable fields and its fluent setters. It is a builder, and its public methods are called in a chain by NewLogManager, so their names and return type stay. Only the body of apply changes, from three assignments to one. Its comment about replacing all three fields stays true. configEditor().userId("u1").apply() still publishes ("u1", null, null), so serverId and serverName end up null exactly as documented.

The initial value of the new field is EMPTY rather than null. That way newLogBean never has to null-check before init or before the first apply, and a row logged then still carries null for all three columns, as it does today. Identity.EMPTY is a static field of the nested class, so it is initialized when that class is first touched. That happens while the eagerly created LogManager instance runs its field initializer, and it does not depend on where the instance field sits in LogManager's static initialization. clear() publishing EMPTY gives the same three nulls it gives now.

For the source names I add two private compile-time constants next to TAG, SOURCE_PLATFORM and SOURCE_GAME. platform(), game() and uploadLogDirectly use them in place of the literals. Their values are exactly "platform" and "game", so logSource in stored and uploaded rows does not change, and nothing the server groups by moves. The GalaLog constructor comment can then name the constants rather than describing them.

A few comments have to follow the change. The field comment says the volatile fields are written by init and ConfigEditor.apply. clear writes as well, and the identity is now one field, so I reword it and add a short comment on the new field saying why it is one holder. newLogBean's comment gains a sentence saying the user and server come from a single snapshot. The file header's line that user and server "are read again for every row" becomes "as one set … read again, together".

Callers see no API difference. init, platform, game, both uploadLogDirectly overloads, configEditor with its setters and apply, clear and diagnose keep their signatures. The test reaches into logContext and uploadLogService by name, and both fields are untouched. The removed userId, serverId and serverName fields are private. They are probably not read by reflection anywhere, but a quick search of the tests for those field names is worth doing before relying on that.

For a test, I would pin down several cases. After configEditor().userId("u1").serverId("s1").serverName("n1").apply(), a stored game info row carries exactly those three. After configEditor().userId("u2").apply(), the next row carries "u2", null, null. After clear(), a row carries three nulls. A stress case would have one thread alternate apply between ("a", "a", "a") and ("b", "b", "b") while another logs many rows. Every stored row should then have all three columns equal to each other. Before the change that property can fail; after it, it cannot.

One thing stays deliberately as it is. The snapshot is taken when the row is built, not when it is uploaded, which matches the existing comment on newLogBean about the timestamp and network type. A row logged just before an apply still carries the previous identity. That is the correct answer for when it happened.

@@ -3,8 +3,8 @@
  * text plus the current user, server, network type and config, and either inserts it or hands it
  * to UploadLogService to send. init must come first: before it, stored rows are dropped with a
  * warning and direct uploads are skipped. The LogContext built in init is shared with the upload
- * service, and its shutdown flag also stops storing. User and server fields come from
- * ConfigEditor.apply and are read again for every row.
+ * service, and its shutdown flag also stops storing. User and server come from
+ * ConfigEditor.apply as one set and are read again, together, for every row.
  */
 package com.rendario.galabasesdk.galalog.log;
 
@@ -29,21 +29,25 @@
 public class LogManager {
     private static final String TAG = "日志系统";
     private static final String DATABASE_NAME = "gala_log.db";
+    private static final String SOURCE_PLATFORM = "platform";
+    private static final String SOURCE_GAME = "game";
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final LogManager instance = new LogManager();
 
     /**
-     * These fields are volatile because init and ConfigEditor.apply write them while store and
-     * uploadLogDirectly read them from whichever thread logs.
+     * These fields are volatile because init, ConfigEditor.apply and clear write them while store
+     * and uploadLogDirectly read them from whichever thread logs.
      */
     private volatile Context context;
     volatile LogContext logContext;
     private volatile UploadLogService uploadLogService;
-    private volatile String userId;
-    private volatile String serverId;
-    private volatile String serverName;
+    /**
+     * The user and server live in one immutable holder that is replaced as a whole, so a row never
+     * mixes the user of one apply with the server of another.
+     */
+    private volatile Identity identity = Identity.EMPTY;
 
     public static LogManager getInstance() {
         return instance;
@@ -77,11 +81,11 @@
      * it.
      */
     public static GalaLog platform() {
-        return new GalaLog("platform");
+        return new GalaLog(SOURCE_PLATFORM);
     }
 
     public static GalaLog game() {
-        return new GalaLog("game");
+        return new GalaLog(SOURCE_GAME);
     }
 
     /**
@@ -102,7 +106,7 @@
         }
         // The row is built at level info, with the tag as its extra info, and is never inserted
         // into the store.
-        service.uploadDirectly(instance.newLogBean("platform", "info", content, tag), shutdownWhenTimeout);
+        service.uploadDirectly(instance.newLogBean(SOURCE_PLATFORM, "info", content, tag), shutdownWhenTimeout);
     }
 
     /**
@@ -116,9 +120,7 @@
      * Forgets the user and server set through configEditor, so later rows carry none.
      */
     public void clear() {
-        userId = null;
-        serverId = null;
-        serverName = null;
+        identity = Identity.EMPTY;
     }
 
     public static void diagnose(String logContent, String extraInfos, String checkUrl, String socketHost, int socketPort,
@@ -139,10 +141,12 @@
 
     /**
      * Fills every column but id and uploadTime. The timestamp and network type are taken when the
-     * row is built, not when it is uploaded. It reads logContext, so init must have run.
+     * row is built, not when it is uploaded. The user and server come from a single snapshot, so
+     * they always belong to the same apply. It reads logContext, so init must have run.
      */
     private LogBean newLogBean(String source, String level, String content, String extraInfo) {
         LogConfig logConfig = logContext.logConfig;
+        Identity current = identity;
         LogBean logBean = new LogBean();
         logBean.logSource = source;
         logBean.logLevel = level;
@@ -150,9 +154,9 @@
         logBean.extraInfo = extraInfo;
         logBean.occurrenceTimeStamp = System.currentTimeMillis();
         logBean.networkType = NetworkUtil.getNetworkType(context);
-        logBean.userId = userId;
-        logBean.serverId = serverId;
-        logBean.serverName = serverName;
+        logBean.userId = current.userId;
+        logBean.serverId = current.serverId;
+        logBean.serverName = current.serverName;
         logBean.gameVersion = logConfig.getGameVersion();
         logBean.packageTag = logConfig.getPackageTag();
         // 0 marks the row as waiting for upload.
@@ -167,8 +171,8 @@
         private final String source;
 
         /**
-         * Private, so only platform() and game() create instances, and the source is one of those
-         * two values.
+         * Private, so only platform() and game() create instances, and the source is either
+         * SOURCE_PLATFORM or SOURCE_GAME.
          */
         private GalaLog(String source) {
             this.source = source;
@@ -243,9 +247,25 @@
         public void apply() {
             // All three fields are replaced, including those never set on this editor:
             // configEditor().userId("u1").apply() leaves serverId and serverName null.
-            LogManager.this.userId = userId;
-            LogManager.this.serverId = serverId;
-            LogManager.this.serverName = serverName;
+            LogManager.this.identity = new Identity(userId, serverId, serverName);
+        }
+    }
+
+    /**
+     * The user and server stamped on rows. Immutable, so publishing a new one through the volatile
+     * field hands every reader a complete set.
+     */
+    private static final class Identity {
+        static final Identity EMPTY = new Identity(null, null, null);
+
+        final String userId;
+        final String serverId;
+        final String serverName;
+
+        Identity(String userId, String serverId, String serverName) {
+            this.userId = userId;
+            this.serverId = serverId;
+            this.serverName = serverName;
         }
     }
 }
